The round avatar view reads its border thickness and its inner and outer ring colours only from XML attributes. Screens that show the user's photo cannot change the rings at runtime, for example to highlight a state or hide the border, without inflating a different layout. The view should allow its border thickness and both ring colours to be read and changed from code and redraw itself at once.

Today the three border settings, mBorderThickness, mInsideColor and mOutsideColor, are filled in once in the constructor from the roundedimageview styleable and never touched again. onDraw reads them on every pass. The picture radius is min(w, h)/2 minus twice the thickness, and the two stroke rings sit at radius + thickness/2 and radius + 1.5 × thickness. So the drawing code already copes with any value at draw time. What is missing is a way to set those values after inflation. The profile screen and the home fragment hold the view as a RoundImageView field, so they could simply call on it if the view offered setters.

I want a plain getter and setter for each of the three fields, in the style of the framework views. Each setter stores the value and calls invalidate() only when the value really changes. invalidate() is enough and requestLayout() is not needed. The border never changes the view's measured size, because onDraw fits both rings and the picture inside the existing width and height. The other path the code might suggest is to swap the drawable or re-inflate with another style. That is heavy and still cannot express arbitrary colours.

For thickness I store whatever the caller passes, negatives included. onDraw already clamps with Math.max(mBorderThickness, 0) for the radius and draws rings only when mBorderThickness > 0, so a negative value behaves exactly like 0. That matches the XML default of 0, and I do not need a new guard. Colours are ARGB ints, as getColor returns them, so any value is valid. The setters follow the same units as the attribute: thickness is in pixels, as getDimensionPixelSize yields, not in dp. I will say so in the comment so that callers convert themselves. The class comment names border_thickness only as an attribute, so it should also mention the runtime setters.

As an example, take a 100 by 100 view inflated with a thickness of 4 px. Today it always draws the photo with radius 50 − 8 = 42, an inner ring centred at 44 and an outer ring centred at 48. After setBorderThickness(0) the view redraws with the photo at radius 50 and no rings. Calling setBorderThickness(4) again changes nothing and triggers no redraw. If setBorderOutsideColor(Color.RED) is called, the next pass strokes the ring at 48 in red while the inner ring keeps mInsideColor.

A test should inflate the view with known attributes and check that the getters return the XML values. It should then set new values and check that the getters reflect them, and that a view with thickness set to a negative number draws the same as one with 0. The new methods only add behaviour. Existing callers that never call them see the same drawing as today, and the constructor and onDraw stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * An ImageView drawn as a circle, centre-cropped, with an inner and an outer border ring of
- * border_thickness each when that is above 0.
+ * border_thickness each when that is above 0. The thickness and both ring colours come from
+ * XML and can be changed later from code.
  */
 public class RoundImageView extends ImageView {
 
@@ -35,6 +36,41 @@
 		mInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, Color.WHITE);
 		mOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, Color.WHITE);
 		a.recycle();
+	}
+
+	/** Width of each border ring in pixels; 0 or less draws no rings. */
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/** Sets the width of each border ring in pixels; 0 or less draws no rings. */
+	public void setBorderThickness(int px) {
+		if (mBorderThickness != px) {
+			mBorderThickness = px;
+			invalidate();
+		}
+	}
+
+	public int getBorderInsideColor() {
+		return mInsideColor;
+	}
+
+	public void setBorderInsideColor(int color) {
+		if (mInsideColor != color) {
+			mInsideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderOutsideColor() {
+		return mOutsideColor;
+	}
+
+	public void setBorderOutsideColor(int color) {
+		if (mOutsideColor != color) {
+			mOutsideColor = color;
+			invalidate();
+		}
 	}
 
 	@Override
